When the friends reply for the battle invite dialog is not valid JSON of the expected shape, the dialog shows no message at all. A reply that holds nothing shows the same text as a user without friends, and a search with no match just leaves an empty list. Users cannot tell a failure from an empty result, and cannot recover without reopening the dialog. The dialog should say which of these happened, and tapping the failure message should ask for the friends again. An unreadable reply must not hide friends already loaded, and a genuinely empty reply must not leave old friends searchable.

The friends reply arrives in `handleFriendsEvent`, which turns the event params into a `FriendsResult` with Gson and then decides between the list and the placeholder. Three different outcomes can leave the user without a list: the reply cannot be read, the user has no friends, or the search matches nobody. The present code separates them badly, and in some cases it says nothing.

The worst case is a reply of the wrong shape. `fromJson` throws in the first statement inside `runSafely`, before any call to `showPlaceHolder`. `runSafely` probably swallows the exception, since the name suggests it and nothing here reports one. Either way the placeholder code never runs, so on a first load the user gets neither friends nor an explanation.

The second case is a reply that parses to null, for example the text `null`. The condition `null == result || result.list.isNullOrEmpty()` puts it together with an empty list, so both call the same `showPlaceHolder`. That function only switches two visibilities, so the user reads whatever text the layout gives `tv_placeholder`, even though nobody knows whether the user has friends.

The third case is the search. `filterFriends` hands `filteredItems` to the adapter whether or not it holds anything, and it never touches the placeholder. A query without a match therefore leaves an empty area, which looks just like a list that failed to load.

I want one path for all three, with `showPlaceHolder` taking the text to show and, optionally, what a tap should do. The layout's own text stays the message for an empty list. Because the other cases overwrite that text, I read it into `emptyListText` right after the view is found. The two new messages become private constants in the companion object. String resources would also work, but they would mean changing resource files for two short texts that only this dialog uses.

Parsing moves into a small `parseFriends` that returns null when Gson throws a `JsonParseException` or when there are no params. I catch that type and not `Exception`, because it covers Gson's syntax and read errors, while a programming mistake elsewhere still goes to `runSafely` as it does today. Wrapping the whole handler in a broad catch would be shorter, but it would blame a failed load for any bug in sorting or in the adapter.

Take params of `[]` on a first load. Today Gson expects an object, throws, and the placeholder is never reached. With the new code `parseFriends` returns null, `showItems` is empty, and the user reads 好友列表加载失败，点击重试. Params of `null` end the same way, where today they produce the layout's text. Params of `{"list":[]}` are a readable answer, so they keep the layout's text.

A reply can also arrive when friends are already loaded. Today a null result hides that list, although the friends in it are still perfectly usable. `showLoadFailed` therefore returns early when `showItems` is not empty, so the list, its ticks and any search stay as they are. The cost is that such a failure passes silently, which I accept because the user still has friends to pick from.

An empty reply is different, because it is a real answer. Today it shows the placeholder but leaves `showItems` filled, which was harmless while the search never changed visibility. Once the search can bring the list back, a query would reveal friends that the latest reply says are gone. So this branch clears `showItems` and passes the empty list to the adapter before it shows the text. Ticks on those friends probably disappear with them, which suits friends that no longer exist.

For the retry I split the sending of the command out of `requestData` into `sendFriendsRequest`, so a tap sends the request without registering a second handler. The handler already re-ticks friends that were selected before a reply, which only makes sense if several replies can reach one registration. Still, the meaning of the last `false` argument of `RegisterHandler` should be checked against the bridge. The tap first calls `goneShowPlaceHolder`, so the message disappears and a second quick tap cannot send the request twice. Another unreadable reply brings the message back.

A retry must not stay attached to a different message. `showPlaceHolder` replaces the click listener on every call and sets `isClickable` to match, because `setOnClickListener(null)` alone leaves a view clickable. After a failure followed by an empty reply, tapping the empty-list text does nothing.

In `filterFriends` the placeholder changes only while `showItems` is not empty. Without that condition, typing before the first reply would claim that no friend matches, and typing after a failure would replace the retry message. With two friends loaded and a query that matches neither, `filteredItems` has size 0 and the user reads 没有找到匹配的好友, where today the area is simply empty. When the query is cleared, the else branch passes `showItems` to the adapter and `goneShowPlaceHolder` brings both friends back.

The check for a dialog that is already closed moves to the top of the handler. Today a late reply is parsed first and then calls `showPlaceHolder`, which changes nothing because its views are null by then. Stopping before the parse gives the same result with less work. The program's event dispatcher also calls `handleFriendsEvent` directly, so its name and parameter stay as they are. A reply without a `list` field still goes through `filterSelf` and then counts as empty, since the server may well leave the field out for a user without friends.

Tests should pin down the separation of the cases. Params of `[]` and `null` on a fresh dialog should show the failure text, and one tap should send exactly one more `ACTION_REQUEST_FRIENDS_LIST` command. The same params after a good reply should leave the list visible. An empty list after a good reply should show the layout's text, and a following search for a former friend should not bring the list back. A search without a match should show its own message, clearing it should restore the friends, and typing before any reply should leave the placeholder untouched.

@@ -22,6 +22,7 @@
 
 import com.R
 import com.garteria.ToastToolKit
+import com.google.gson.JsonParseException
 import com.cybemex.lib_tools.view.LEditText
 import com.cybemex.lib_tools.view.LImageView
 import com.mirezo.ToolKit
@@ -60,6 +61,11 @@
     private var rvFriends: RecyclerView? = null
     private var adapter: BattleLobbyInviteFriendAdapter? = null
     private var etSearch: LEditText? = null
+    /**
+     * The placeholder's text from the layout, kept for an empty friends list because the other
+     * messages overwrite it.
+     */
+    private var emptyListText: CharSequence? = null
 
     /**
      * The adapter gets members from this bean, and the invite task gets teamId from it.
@@ -126,6 +132,7 @@
         ivClear = layout.findViewById<LImageView>(R.id.iv_clear)
         rvFriends = layout.findViewById(R.id.rv_friends)
         tvPlaceholder = layout.findViewById(R.id.tv_placeholder)
+        emptyListText = tvPlaceholder?.text
         val tvCancel = layout.findViewById<TextView>(R.id.tv_cancel)
         val tvInvite = layout.findViewById<TextView>(R.id.tv_invite)
 
@@ -194,8 +201,19 @@
                 }
             }
             adapter?.updateData(filteredItems)
+            // Without loaded friends there is nothing to search, so a load message stays as it is.
+            if (showItems.isNotEmpty()) {
+                if (filteredItems.isEmpty()) {
+                    showPlaceHolder(NO_MATCH_TEXT)
+                } else {
+                    goneShowPlaceHolder()
+                }
+            }
         } else {
             adapter?.updateData(showItems)
+            if (showItems.isNotEmpty()) {
+                goneShowPlaceHolder()
+            }
         }
     }
 
@@ -204,27 +222,51 @@
      */
     private fun requestData() {
         UnifiedBridge.RegisterHandler(this, "ACTION_REQUEST_FRIENDS_LIST", { event -> handleFriendsEvent(event) }, false)
+        sendFriendsRequest()
+    }
+
+    /**
+     * Also used for a retry, which relies on the handler registered in requestData.
+     */
+    private fun sendFriendsRequest() {
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_REQUEST_FRIENDS_LIST", true)
     }
 
     /**
-     * Parses the event params as JSON into FriendsResult and drops the user's own entry. It
-     * computes each game_status, sorts with compareFriends, re-ticks friends selected earlier, and
-     * then replaces showItems.
+     * Returns the reply as a FriendsResult, or null when the params are missing or are not the
+     * expected JSON.
+     */
+    private fun parseFriends(event: UnifiedBridgeEvent): FriendsResult? {
+        return try {
+            GsonParser.getGson().fromJson(event.model.params?.toString(), FriendsResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Drops the user's own entry, computes each game_status, sorts with compareFriends, re-ticks
+     * friends selected earlier, and then replaces showItems. An unreadable reply leaves earlier
+     * friends as they are, while an empty one clears them.
      */
     fun handleFriendsEvent(event: UnifiedBridgeEvent) {
         runSafely {
-            val result: FriendsResult? = GsonParser.getGson().fromJson(event.model.params.toString(), FriendsResult::class.java)
+            // After dismiss, rvFriends and adapter are null, so a late reply stops here.
+            if (rvFriends == null || adapter == null) {
+                return@runSafely
+            }
+            val result = parseFriends(event)
+            if (result == null) {
+                showLoadFailed()
+                return@runSafely
+            }
             // 过滤掉自己
-            result?.filterSelf()
-            // After dismiss, rvFriends, adapter and tvPlaceholder are null, so a late reply stops
-            // here and showPlaceHolder changes nothing.
-            if (rvFriends == null || adapter == null) {
-                showPlaceHolder()
-                return@runSafely
-            }
-            if (null == result || result.list.isNullOrEmpty()) {
-                showPlaceHolder()
+            result.filterSelf()
+            if (result.list.isNullOrEmpty()) {
+                // Cleared so that a later search cannot bring back friends from an older reply.
+                showItems.clear()
+                adapter?.updateData(showItems)
+                showPlaceHolder(emptyListText)
                 return@runSafely
             }
 
@@ -282,8 +324,29 @@
         dismiss()
     }
 
-    private fun showPlaceHolder() {
-        tvPlaceholder?.visibility = View.VISIBLE
+    /**
+     * Friends that are already loaded stay usable, so the message appears only without them.
+     */
+    private fun showLoadFailed() {
+        if (showItems.isNotEmpty()) return
+        showPlaceHolder(LOAD_FAILED_TEXT) {
+            // Hides the message until the next reply, so a quick second tap sends nothing.
+            goneShowPlaceHolder()
+            sendFriendsRequest()
+        }
+    }
+
+    /**
+     * Shows text in place of the friends list. A tap on it runs onTap, or does nothing without one.
+     */
+    private fun showPlaceHolder(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        tvPlaceholder?.let {
+            it.text = text
+            // Replaced on every call, so a retry does not outlive the failure message.
+            it.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+            it.isClickable = onTap != null
+            it.visibility = View.VISIBLE
+        }
         rvFriends?.visibility = View.GONE
     }
 
@@ -340,6 +403,11 @@
      * 1 gives 1 − 2 = −1, so item1 sorts first.
      */
     companion object {
+        /** Shown when the friends reply cannot be read; a tap requests the list again. */
+        private const val LOAD_FAILED_TEXT = "好友列表加载失败，点击重试"
+        /** Shown when the search text matches none of the loaded friends. */
+        private const val NO_MATCH_TEXT = "没有找到匹配的好友"
+
         /** Descending by game_status, the friend list's order. */
         @JvmStatic
         fun compareFriends(item1: FriendItem, item2: FriendItem): Int = item2.game_status - item1.game_status
